Any peer that disconnects clears Def.SYNC_STARTED, even when it has nothing to do with the running sync. With a phone answering a sync and a second device dropping off the network, the flag goes false and a second sync can start on top of the first. A disconnect should end the sync only when no other peer that has answered it is still connected. If nobody has answered yet, a disconnect should keep clearing the flag as it does today. Once a sync-end message arrives, earlier answers should no longer count.

The disconnect callback receives a Node and ignores it. It logs "Peer Disconnected" and sets Def.SYNC_STARTED to false, whoever left. The comment beside the assignment says why the flag matters: clearing it lets LTObserver and LTService start a fresh sync. That is right when the device on the other end of the sync is gone, and wrong when some other device is.

With a single peer the two cases are the same, which is why the simple version is enough there. The data layer is a network of nodes, though, and a second device can come and go while the first is still answering. Clearing the flag then tells the rest of the app that nothing is in progress while acknowledgements are still arriving, so a second sync can probably overlap the first.

What is missing is any record of who the sync is with. The information is already at hand: each data item carries a Uri, and its host is the id of the node that created the item. That is the same kind of id that Node.getId() returns in the disconnect callback, so the two can be compared directly. Nothing has to be added to the messages, and the sending side stays as it is.

I consider remembering only the last node that answered. It is smaller, but it goes wrong when two nodes both answer: if the most recent one leaves, the flag is cleared although the other is still taking part. A set of answering nodes handles both situations with one rule. When a node leaves, I take it out of the set, and the sync is over only if the set is then empty.

Another option is to ask the node API on disconnect which peers are still connected. That brings in an asynchronous call, and it answers a different question, because a connected device that never answers the sync should not keep it alive. Moving the decision into LTService would mean changing its side too, whereas the sender's id and the disconnect both arrive here.

The set has to be static. The system creates and destroys a listener service as events come in, so an instance field could be empty by the time the disconnect arrives in a new instance. Def.SYNC_STARTED is itself reached statically, so both live as long as the process and disappear together. The callbacks probably run one after another on a background thread, but I guard the set with its own lock, since two instances could overlap briefly and the cost is negligible.

The best moment to update the set is after the message has been turned into an intent and before the broadcast goes out. By then the action says what kind of message it is, so I do not need a second list of message types that could drift from the first. An action of LT_ACTION_SYNC_END_ACK empties the set, and any other action adds the sender. The default branch uses that same end action, so an unrecognised type also forgets the nodes, which agrees with the comment there that such a message ends the current sync. I extend that comment to say so.

A message that merely starts the service is not an answer to a sync. Its intent names a class and carries no action, so a null action returns early and the sender is not recorded. That depends on how the StartLGHealth case builds its intent, so I check that it sets none. The broadcast itself keeps its action, extras and package; only the bookkeeping happens ahead of it.

Take a phone with id "a1b2" and a second device "c3d4". The phone sends a HeartRate_ACK, then "c3d4" disconnects. Under the present lines the flag becomes false at that point. Under the new lines the set holds "a1b2", removing "c3d4" changes nothing, the set is not empty, and the callback returns with the flag untouched. When "a1b2" itself disconnects afterwards, the set becomes empty and the flag is set to false.

Now take a sync that has been started but not answered. The set is empty, so a disconnect of either device finds it empty and clears the flag, exactly as now. I keep that deliberately: with no answer there is no way to tell which peer matters, and holding the flag could block syncing with nobody left to finish it. The same happens after an end message, since the set has just been emptied.

The weak spot is an entry that outlives its sync. If a sync stops without an end message, or a late acknowledgement arrives after the end, the node stays in the set. The entry goes when that node disconnects, so a leftover normally belongs to a device that is still connected. If another device then leaves during a later sync, the flag stays set on the strength of that leftover. The remaining device probably sees the same requests and answers them, so I accept this rather than guess at when LTService considers a sync abandoned.

A test should pin down the four outcomes on Def.SYNC_STARTED. An unrelated node leaving after another has answered leaves it true. The only answering node leaving sets it false. With two answering nodes, the first departure leaves it true and the second sets it false. A disconnect with no answers, or following SyncEnd_ACK or an unknown type such as "Foo", sets it false. Because the set is static, each test has to begin with an end message or otherwise start from an empty set.

The comment at the top of the file says a peer disconnect clears the flag without qualification, so that has to change as well. I also log when a disconnect is passed over, because "Peer Disconnected" alone would suggest that the flag had been cleared. No public method, broadcast action or extra changes, and the class keeps its name and constructor, so the ComponentName that SyncServiceFeature builds from WearReceiver.class is unaffected.

@@ -2,8 +2,9 @@
  * Receives messages sent over the Wear data layer and passes them on inside the app as broadcasts
  * that LTService handles. Each changed item on the /STRING_DATA_PATH_FROM_PHONE path holds a
  * nested map under "key". The "type" string in that map picks the broadcast action, and the map
- * itself travels as the DT_BUNDLE extra. A peer connection starts LTService, and a peer disconnect
- * clears Def.SYNC_STARTED so a new sync can begin.
+ * itself travels as the DT_BUNDLE extra. A peer connection starts LTService. A peer disconnect
+ * clears Def.SYNC_STARTED so a new sync can begin, unless another peer that has answered the
+ * current sync is still connected.
  */
 package com.lge.lifetracker_sync_lib.data_sync;
 
@@ -19,9 +20,19 @@
 import com.lge.lifetracker_sync_lib.LTService;
 import com.lge.lifetracker_sync_lib.config.Def;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WearReceiver extends WearableListenerService {
 
     private static final String T = "LTService_" + WearReceiver.class.getSimpleName();
+
+    /**
+     * Ids of the nodes that have answered the current sync and have not disconnected since. It is
+     * static because the system may destroy and recreate this service in the middle of a sync.
+     * Guarded by its own lock.
+     */
+    private static final Set<String> SYNC_NODES = new HashSet<String>();
 
     /**
      * The system creates this service through this public no-argument constructor.
@@ -41,6 +52,8 @@
                     // not in the item's top-level map.
                     final DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getDataMap("key");
                     String msgType = dataMap.getString("type");
+                    // The host part of a data item's Uri is the id of the node that created it.
+                    String nodeId = event.getDataItem().getUri().getHost();
 
                     Intent callActivityIntent;
 
@@ -90,12 +103,16 @@
                             callActivityIntent.putExtra("DT_BUNDLE", dataMap.toBundle());
                             break;
                         // An unknown type is treated as a sync-end ack, so LTService clears its
-                        // in-progress flag; e.g. an unrecognised "Foo" ends the current sync.
+                        // in-progress flag and the answering nodes are forgotten; e.g. an
+                        // unrecognised "Foo" ends the current sync.
                         default:
                             callActivityIntent = new Intent("LT_ACTION_SYNC_END_ACK");
                             callActivityIntent.putExtra("DT_BUNDLE", dataMap.toBundle());
                             break;
                     }
+
+                    // Done before the broadcast, so the nodes are up to date when LTService reacts.
+                    trackSyncNode(callActivityIntent.getAction(), nodeId);
 
                     // setPackage limits delivery to receivers in this app, matching the receiver
                     // LTService registers for this app only.
@@ -139,8 +156,49 @@
     @Override
     public void onPeerDisconnected(Node peer) {
         Log.i(T, "Peer Disconnected");
-        // Clearing the flag lets LTObserver and LTService start a fresh sync once the peer is
+        // A peer that leaves must not end a sync that another peer is still answering.
+        if (!releaseSyncNode(peer.getId())) {
+            Log.i(T, "Sync continues with another peer");
+            return;
+        }
+        // Clearing the flag lets LTObserver and LTService start a fresh sync once a peer is
         // back.
         Def.SYNC_STARTED = false;
     }
+
+    /**
+     * Updates the answering nodes for one received message.
+     *
+     * @param action broadcast action chosen for the message, or null if it only starts LTService
+     * @param nodeId id of the node that sent the message
+     */
+    private static void trackSyncNode(String action, String nodeId) {
+        // The StartLGHealth intent names a class and has no action. It is not an answer to a sync.
+        if (action == null) {
+            return;
+        }
+
+        synchronized (SYNC_NODES) {
+            if (action.equals("LT_ACTION_SYNC_END_ACK")) {
+                // The sync is over, so earlier answers no longer count for any node.
+                SYNC_NODES.clear();
+            } else {
+                SYNC_NODES.add(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a node that has disconnected.
+     *
+     * @param nodeId id of the node that went away
+     * @return true if no other answering node is left, which is also the case when no node has
+     *         answered yet
+     */
+    private static boolean releaseSyncNode(String nodeId) {
+        synchronized (SYNC_NODES) {
+            SYNC_NODES.remove(nodeId);
+            return SYNC_NODES.isEmpty();
+        }
+    }
 }
